When a local copy gets a permission update, the update depends on things that have nothing to do with writing it. If showing the file in the log or display fails, its permission is never written. If reporting progress fails afterwards, a file that was updated is left out of the new-object count. Both cases log the same "Unknown IOException" text, which names no file. A display failure should not prevent the write, and a written file should always be counted. Each error should name the file and say how far its update got, even if one file then logs two errors.

The whole of run() sits in one try block with one catch of Throwable. Inside it come, in order, the display path and label, the two announcement events, the copier call, the progress event with its fixed 1536 bytes, and countNewObject. Any exception skips everything after it. That suits a failure of the copier call, but the steps on either side of it only tell others about the work, and they should not decide whether the work happens or is counted.

Take a file whose full path is C:\data\a.txt, and suppose fireLogLocalCopyInfoEvent throws an IllegalStateException. Today control goes straight to the catch, the copier is never reached, and the local copy keeps its old permission. The error event reads "[UpdatePermissionTask.Local.run] Unknown IOException. Error=" followed by the stack trace text. With the announcement handled on its own, the event reads "[UpdatePermissionTask.Local.run] Announcement failed, the permission write still follows. File=C:\data\a.txt Error=" plus the trace. The copier call then runs, and on success the 1536 bytes and the object are recorded as usual.

Now suppose the copier returns and fireSetLocalProcessEvent throws. Today countNewObject is skipped although the permission is already on the local copy, and the message is the same one a failed write would give. I want the object counted here, so the count goes in a finally around the progress event. The exception still reaches the outer catch, and a flag set right after the copier returns lets the text say that the permission was written but progress or statistics failed. If the copier itself throws, the flag is still false, nothing is counted, and the text says the write did not complete. I choose "did not complete" over "not written" because a copier that throws may have got part of the way.

The other obvious route is to give each step its own catch of Throwable. I prefer not to. For the announcement I catch only Exception, so an Error such as OutOfMemoryError still ends the work on this file through the outer catch, as it does today. Moving the count ahead of the progress event would also save it, but that swaps the order in which listeners and statistics see a normal update, for no gain. The finally keeps the order.

The path needs a little care. The present code fetches fullPath at the top, inside the try, and the error text never mentions it. The catch needs it, so I declare it outside with an empty default and assign it as the first thing in the try. If getFullPath itself throws, the error event still goes out, with nothing after File=, and run() does not start throwing from its own catch. The announcement takes the path as a parameter and uses it only for its error text.

Callers keep what they have. LocalBackupTask builds this task through its constructor, which is untouched, and VMwareUnchangedFolderBackup extends it and calls super.run(), which remains public with no checked exceptions. What becomes noticeable is the wording after the bracketed prefix, and that one file can now fire two error events when both the announcement and the write fail. The prefix and the Error= marker stay, though it still has to be checked that nothing matches on "Unknown IOException". It is also worth checking whether any listener throws to ask for a stop. The present catch already swallows that, but the write would now follow it. The header comment speaks only of a fixed prefix, so it has to describe the new behaviour.

Tests should use a stub event sink and copier. A throwing copy-info event must still lead to one copier call and one counted object. A throwing progress event must still count the object and yield the "Permission written" text. A throwing copier must give neither progress nor count. A clean run must fire no error, report 1536 bytes and count once, in that order. Every error text should contain the file's path.

@@ -2,8 +2,9 @@
  * Applies a permission update for one file to the local copy. It fires the permission and
  * copy-info events with the display path, writes the file's permission through
  * localCopier.updatePermissionEntry, then adds 1536 bytes to the local progress and counts the
- * object. There is no cancel check, and failures fire an error event with a fixed prefix, without
- * counting the file as failed.
+ * object. A failed announcement does not stop the write, and a written object is counted even when
+ * the progress event fails. There is no cancel check, and failures fire an error event that names
+ * the file and how far its update got, without counting the file as failed.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -22,11 +23,19 @@
         super(requestGen, backupFile, bset, changeFileTable, mapiManager);
     }
 
-    public void run()
+    private void fireLocalUpdateError(String detail, String fullPath, Throwable cause)
+    {
+        String msg = FileBackupException.getStackTraceText(cause);
+        msg = "[UpdatePermissionTask.Local.run] " + detail + " File=" + fullPath + " Error=" + msg;
+        backupSetEvent.fireLogErrorEvent(msg);
+    }
+
+    // Only tells the listeners about the file, so an exception here is reported and the caller
+    // goes on to write the permission. An Error is left to the caller.
+    private void announceLocalUpdate(String fullPath)
     {
         try
         {
-            String fullPath = currentFile.getFullPath();
             String localName = displayPath(currentFile);
             // labelKey comes from the parent constructor, so mail sets show the mail property
             // label and v8Plus runs show the resource label.
@@ -38,6 +47,22 @@
             TransferEvent transEvt = new TransferEvent("upd", sb.toString(), localName, "", 100);
             backupSetEvent.fireUpdatePermissionLocalEvent(currentFile);
             backupSetEvent.fireLogLocalCopyInfoEvent(transEvt);
+        }
+        catch (Exception ex)
+        {
+            fireLocalUpdateError("Announcement failed, the permission write still follows.", fullPath, ex);
+        }
+    }
+
+    public void run()
+    {
+        String fullPath = "";
+        // Set once the copier has returned, so the error text can tell the two cases apart.
+        boolean written = false;
+        try
+        {
+            fullPath = currentFile.getFullPath();
+            announceLocalUpdate(fullPath);
 
             // Only the permission string, types and overwrite flag go to the copier; no
             // FieldLengthParamList is built on this route.
@@ -48,18 +73,24 @@
                                          currentFile.getType(),
                                          new BackupItemList(),
                                          overwrite);
+            written = true;
             EventCounters count = new EventCounters();
             // A fixed 1536 bytes is counted per entry, the same figure the request tasks report.
             count.bytes = 1536;
-            backupSetEvent.fireSetLocalProcessEvent(count);
-
-            statsUpdater.countNewObject(currentFile);
+            try
+            {
+                backupSetEvent.fireSetLocalProcessEvent(count);
+            }
+            finally
+            {
+                // The permission is on the local copy by now, so the object counts either way.
+                statsUpdater.countNewObject(currentFile);
+            }
         }
         catch (Throwable ioex)
         {
-            String msg = FileBackupException.getStackTraceText(ioex);
-            msg = "[UpdatePermissionTask.Local.run] Unknown IOException. Error=" + msg;
-            backupSetEvent.fireLogErrorEvent(msg);
+            fireLocalUpdateError(written ? "Permission written, but progress or statistics failed."
+                                         : "Permission write did not complete.", fullPath, ioex);
         }
     }
 }
